Whole search only knows the forms whose templates existed when its description list was first built. That list is built once when the class is first used. A template added or edited while the application runs is never picked up until a restart, and neither is one whose wholesearch markup changes. Maintainers need to refresh the descriptions on demand: either every template at once, or one named template after it has been edited. A refresh that fails on a broken template must leave the current descriptions working rather than emptying whole search.

Today the singleton is built during class initialization. Its constructor calls loadDescriptions once and stores the resulting LinkedList in searchDescriptions, and nothing ever writes that field again. The class comment says so outright: templates registered later are never included. The same holds for a template that gains or loses a wholesearch element, or whose form attributes change. getDescriptions keeps handing out the list built at startup.

The cause is structural. The only place that turns template names into OneSearchDescription objects is the private loadDescriptions, and its only caller is the private constructor. Callers like WholeSearchModel fetch the list through getInstance().getDescriptions(), so they cannot make the manager rebuild it. The fix has to be a public way to rebuild the data that the existing per-template logic produces. That logic is the suffix test, the isWholeSearch check and getDescription.

I want two entry points. A parameterless reload rebuilds everything from the names TemplateManager reports now. A reload that takes a template name refreshes only that template. This suits someone who has just edited one form and does not want to re-parse every document. Both are public methods that users must call by name, and overloading reload keeps the vocabulary small.

Refreshing a single template needs to know which existing description belongs to which template. OneSearchDescription carries tableName, the form's name attribute, but that is not the template name. Two templates could even share a form name. So I will keep descriptions keyed by template name in a LinkedHashMap. Insertion order follows the order in which getTemplateNames yields names, which is the order the current list has. searchDescriptions becomes a list derived from the map's values after every change. getDescriptions keeps its signature and keeps returning that field, so the caller's assignment compiles and still receives a List of OneSearchDescription in the same order as today.

An alternative the code suggests is to make getDescriptions call loadDescriptions on every call. That would re-parse every template document each time whole search builds its model, and any broken template would turn each search into a RuntimeException. Refreshing explicitly keeps the normal path as cheap as it is now.

Failure handling is the point where a refresh differs from startup. At startup there is nothing to fall back on, so loadDescriptions keeps its behaviour. Any exception, including the RuntimeException that getDescription throws for a missing form or an unloadable model class, is wrapped and thrown. Because that happens in the constructor, it still surfaces as a class initialization error, and the comment on instance stays true. For reload I build the complete new map first and only then assign both fields. If loading throws, the assignments never run, and the previous map and list remain in use. The single-template reload copies the current map into a new LinkedHashMap, changes the copy and swaps it in. A failure there also leaves the old state intact.

Concurrency needs a little care now that the fields change after construction. Both reload methods are synchronized, so two refreshes cannot interleave their copy and swap. searchDescriptions becomes volatile, so a thread calling getDescriptions without locking sees either the old list or the fully built new one. The map is only touched inside the synchronized methods and the constructor.

To avoid duplicating the per-name logic, I move the body of the loop into a private describe method. It applies the suffix test, fetches the template, checks isWholeSearch, and returns the description or null. The comment about names with neither suffix moves with the test. loadDescriptions then iterates the names and puts each non-null result into a LinkedHashMap. For the single-template path, I first confirm that TemplateManager still lists the name by walking getTemplateNames with its iterator. That is the same call the file already makes, so I rely on no other collection method. Only then do I call describe. If the name is no longer listed, or describe returns null because the suffix no longer matches or the wholesearch element is gone, the entry is removed. Otherwise it is put, which replaces an existing entry in place or appends a new one at the end.

Consider a concrete case. The form template "请假单" is registered after startup, and its body holds a wholesearch element and a form named "leave". Today getDescriptions never contains a description with tableName "leave" until the JVM restarts. After reload("请假单"), the name is found among the template names and passes the "单" suffix test. describe returns a description with tableName "leave", and it is appended after the descriptions that were already there. A full reload() would also include it, but in the position its name occupies in getTemplateNames.

A second case is a template "报销单" that already has a description when someone edits its model attribute to name a class that does not exist. Today this changes nothing at runtime. With reload("报销单"), getDescription's Class.forName fails and becomes a RuntimeException. loadDescription wraps it again, as loadDescriptions already does with exceptions from getDescription. reload throws before touching the fields, so getDescriptions still returns the old description for that template. If instead the wholesearch element is deleted from "报销单", isWholeSearch returns false and the entry is dropped.

Some details change in ways a caller could notice, and I want them to be deliberate. getDescriptions still returns the same list object between refreshes. After a refresh it returns a new one, so a caller that stored the old reference keeps a stale list. WholeSearchModel probably fetches the list when it is constructed, so new models see the refreshed data. The list is also no longer the backing store: a caller mutating it would no longer alter the map the manager rebuilds from, though nothing should be doing that. If getTemplateNames ever yielded the same name twice, the map would keep one description where the old list held two. The names come from a template registry, so they are probably unique.

The class comment has to be mended. It currently promises that the list is built once and that later templates are never included. It will instead say that the list is built at construction and can be rebuilt with reload, wholly or per template, without replacing the current descriptions when the rebuild fails.

Tests should pin several things down. The initial list equals the old behaviour for a fixed set of templates, same elements and same order. A template registered after construction is absent until reload(name) and present afterwards, at the end. Removing the wholesearch element and reloading that name drops the entry. Reloading a name TemplateManager no longer lists drops it too. A failing reload, such as a bad model class or a template without a form, throws a RuntimeException and leaves getDescriptions returning the very same list object as before the call.

@@ -2,8 +2,9 @@
  * Eagerly built singleton holding the descriptions used by whole search. On construction it scans
  * every template name from TemplateManager and keeps those ending in "编辑模板" or "单" whose body
  * contains a wholesearch element. Each kept template becomes a OneSearchDescription carrying the
- * form name, search heading, entity type, model class and show fields. The list is built once, so
- * templates registered later are never included.
+ * form name, search heading, entity type, model class and show fields. The list is built when the
+ * instance is constructed and can be rebuilt with reload, either for every template or for one
+ * named template. A rebuild that fails leaves the current descriptions in place.
  */
 package com.syratra.oa;
 
@@ -13,15 +14,22 @@
 import com.syratra.htmlcomponent.TemplateManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SearchDescriptionManager
 {
-    private List searchDescriptions = new LinkedList();
+    /**
+     * Descriptions keyed by template name, in the order the template names were found. Only
+     * changed by the constructor and the synchronized reload methods, which replace it whole.
+     */
+    private Map descriptionsByTemplate = new LinkedHashMap();
+    private volatile List searchDescriptions = new LinkedList();
     /**
      * The instance is created during class initialization. A RuntimeException from
      * loadDescriptions therefore surfaces as an initialization error on first use of the class.
@@ -35,7 +43,8 @@
 
     private SearchDescriptionManager()
     {
-        searchDescriptions = loadDescriptions();
+        descriptionsByTemplate = loadDescriptions();
+        searchDescriptions = toList(descriptionsByTemplate);
     }
 
     public List getDescriptions()
@@ -43,23 +52,52 @@
         return searchDescriptions;
     }
 
-    private List loadDescriptions()
-    {
-        try
-        {
-            List result = new LinkedList();
+    /**
+     * Rebuilds every description from the templates TemplateManager knows now. The new set is
+     * built completely before it replaces the old one, so if loading throws a RuntimeException
+     * the previous descriptions stay in use.
+     */
+    public synchronized void reload()
+    {
+        Map loaded = loadDescriptions();
+        descriptionsByTemplate = loaded;
+        searchDescriptions = toList(loaded);
+    }
+
+    /**
+     * Rebuilds the description of one template. A template that still qualifies replaces its old
+     * description in place, or is appended if it had none; one that no longer qualifies, or is no
+     * longer known to TemplateManager, is dropped. A failure leaves the descriptions unchanged.
+     */
+    public synchronized void reload(String templateName)
+    {
+        Map updated = new LinkedHashMap(descriptionsByTemplate);
+        OneSearchDescription description = loadDescription(templateName);
+        if (description == null)
+        {
+            updated.remove(templateName);
+        }
+        else
+        {
+            updated.put(templateName, description);
+        }
+        descriptionsByTemplate = updated;
+        searchDescriptions = toList(updated);
+    }
+
+    private Map loadDescriptions()
+    {
+        try
+        {
+            Map result = new LinkedHashMap();
             Iterator it = TemplateManager.getInstance().getTemplateNames().iterator();
             while (it.hasNext())
             {
                 String name = (String) it.next();
-                // Names with neither suffix are not even loaded as templates.
-                if (name.endsWith("编辑模板") || name.endsWith("单"))
+                OneSearchDescription description = describe(name);
+                if (description != null)
                 {
-                    Template template = TemplateManager.getInstance().getTemplateByName(name);
-                    if (isWholeSearch(template))
-                    {
-                        result.add(getDescription(template));
-                    }
+                    result.put(name, description);
                 }
             }
             return result;
@@ -68,6 +106,40 @@
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    private OneSearchDescription loadDescription(String name)
+    {
+        try
+        {
+            Iterator it = TemplateManager.getInstance().getTemplateNames().iterator();
+            while (it.hasNext())
+            {
+                if (name.equals(it.next()))
+                {
+                    return describe(name);
+                }
+            }
+            return null;
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private OneSearchDescription describe(String name) throws Exception
+    {
+        // Names with neither suffix are not even loaded as templates.
+        if (!name.endsWith("编辑模板") && !name.endsWith("单")) return null;
+        Template template = TemplateManager.getInstance().getTemplateByName(name);
+        if (!isWholeSearch(template)) return null;
+        return getDescription(template);
+    }
+
+    private static List toList(Map descriptions)
+    {
+        return new LinkedList(descriptions.values());
     }
 
     private boolean isWholeSearch(Template template)
